Both downloads end the remote session with a last request to kmquit.jsp, and two things are wrong with it. If that request hits an I/O error, the caller gets a KConnectorException although the file is already complete. If the download itself fails after login, the request is never made and the session stays open on the server. Once login is accepted, the session should be ended whether the document or its meta data arrives or not. Trouble while ending it should only be logged: it must neither fail a finished download nor hide the error of a failed one.

The request for kmquit.jsp is the last statement group of the big try block in both downloadDoc and downloadMeta. That position causes two opposite faults. An error in the request is handled as though the download had failed, and an error anywhere earlier means the request is never sent. The comment in downloadDoc says a failure here does not undo the finished download, but that holds only for a bad status, which nobody checks. An exception from executeMethod lands in the same handlers as everything else.

Take context "/km" and a document that has been copied completely. The code then requests "/km/kmquit.jsp". If the server drops the connection at that moment, executeMethod throws an IOException, the handler logs it as an error and throws a KConnectorException. The caller concludes that the document could not be fetched, while the file on disk is whole. With the new arrangement the same IOException is caught where the request is made, a warning goes to the log, and the download method returns normally.

Now the other direction. Login is accepted, and the copy to the local file stops with an IOException because the disk is full. Today control leaves the inner block, passes over getDoc.releaseConnection() and the kmquit.jsp request, and ends in a KConnectorException. The server is never told that the session is over, so it probably lingers until it times out. Afterwards the connection is released, the same KConnectorException is prepared, "/km/kmquit.jsp" is requested, and then the exception reaches the caller.

SourceK calls both methods on a connector, each with its own target file and the same kind of credentials. Since every call logs in for itself, a run over many documents that keep failing probably leaves one open session per failure. That is the practical reason to care about the failing path as much as the successful one.

The request belongs in a finally clause on the outer try, but it must run only if there is a session to end. So each method gets a local loggedInClient that starts as null and is assigned right next to logged=true. That spot comes before the redirect is followed, which is what I want: if following the redirect throws, the login has already been accepted and the session still needs ending. A call that stops before that point leaves the variable null and sends nothing extra, just as it sends nothing today.

I considered wrapping only the part after login in a nested try. It would need no variable outside the block, but it would miss the redirect request unless it started inside the login branch, and it would push a long stretch of code one level deeper in two methods. Simply catching IOException around the existing request would be smaller still, yet it would cure only the false failure and leave the abandoned sessions. The finally clause handles both with one mechanism.

The request itself moves into a private method, quitSession, because both downloads need identical handling and a second copy of the try, catch and finally would soon drift. It catches IOException, which also covers HttpException, and it releases its own connection in every case. Swallowing the exception there matters for more than the successful path: an exception thrown out of a finally clause would replace the one already on its way to the caller, and the real reason for a failed download would be lost.

The connection used for the document also needs attention. At present getDoc.releaseConnection() stands after the inner try, so a failed copy skips it. Until now that did little harm, as the client was not used again after such a failure. Now the same client sends one more request, so the release moves into the inner finally, after the local file has been closed. In downloadMeta the wrapped exception from the copy still leaves the method, with the release done on the way.

There is a cost on the failing path. When the network itself is gone, the client tries one more request before the caller hears of the error, and that attempt may take a while to give up. I accept this, because the code cannot reliably tell a dead server from a local write error, and skipping the request on some exceptions would bring back the leftover sessions. The order seen by the server on a successful download does not change: the document first, then kmquit.jsp, whose status still decides nothing.

A test should run both methods against a small local server that counts requests to kmquit.jsp. One case closes the connection on that request after serving the document, and expects a normal return and a complete file. Another makes the local target unwritable, and expects a KConnectorException carrying the file error and exactly one request to kmquit.jsp. A third refuses the login and expects none. A last one lets both the copy and the closing request fail, and checks that the copy's error is the one reported.

@@ -85,6 +85,9 @@
         if (log.isInfoEnabled())
             log.info("Retrieving doc with id=" + docID + ", saving it to file=" + afile.getAbsolutePath()+", protocol="+protocol+", host="+site+", port="+port+", context="+context+", userid"+userID);
 
+        // Stays null until the login is accepted; from then on there is a remote session to end,
+        // whatever happens to the download.
+        HttpClient loggedInClient = null;
         try {
             // Registering replaces the https Protocol that commons-httpclient holds in static
             // state, so this client and any later one in the JVM that resolves "https" get this
@@ -192,6 +195,7 @@
                 // Set before the redirect GET runs; that GET's status is only logged, so whatever
                 // it returns the login counts as done.
                 logged=true;
+                loggedInClient = client;
                 client.executeMethod(redirect);
 
                 log.debug("Redirect: " + redirect.getStatusLine().toString());
@@ -234,20 +238,20 @@
                         // ignore
                     }
                 }
-            }
-            getDoc.releaseConnection();
-
-            // Ends the remote session; its status is not checked, so a failure here does not undo
-            // the finished download.
-            GetMethod getQuit = new GetMethod(context+"/kmquit.jsp");
-            client.executeMethod(getQuit);
-            getQuit.releaseConnection();
+                // Released after a failed copy too, because the client is used once more to end
+                // the session.
+                getDoc.releaseConnection();
+            }
         } catch (HttpException e) {
             log.error(e);
             throw new KConnectorException(e);
         } catch (IOException e) {
             log.error(e);
             throw new KConnectorException(e);
+        } finally {
+            if (loggedInClient != null) {
+                quitSession(loggedInClient, context);
+            }
         }
 
 
@@ -274,6 +278,8 @@
         if (log.isInfoEnabled())
             log.info("Retrieving doc metadata with id=" + docID + ", saving it to file=" + afile.getAbsolutePath()+", protocol="+protocol+", host="+site+", port="+port+", context="+context+", userid"+userID);
 
+        // As in downloadDoc: non-null once there is a remote session to end.
+        HttpClient loggedInClient = null;
         try {
             if ("https".equals(protocol))
             {
@@ -359,6 +365,7 @@
                 log.debug("Redirect target: " + newuri);
                 GetMethod redirect = new GetMethod(newuri);
                 logged=true;
+                loggedInClient = client;
                 client.executeMethod(redirect);
 
                 log.debug("Redirect: " + redirect.getStatusLine().toString());
@@ -404,19 +411,34 @@
                         // ignore
                     }
                 }
-            }
-
-            getDoc.releaseConnection();
-
-            GetMethod getQuit = new GetMethod(context+"/kmquit.jsp");
-            client.executeMethod(getQuit);
-            getQuit.releaseConnection();
+                getDoc.releaseConnection();
+            }
         } catch (HttpException e) {
             log.error(e);
             throw new KConnectorException(e);
         } catch (IOException e) {
             log.error(e);
             throw new KConnectorException(e);
+        } finally {
+            if (loggedInClient != null) {
+                quitSession(loggedInClient, context);
+            }
+        }
+    }
+
+    /**
+     * Ends the remote session by requesting kmquit.jsp; the response status is not checked. The
+     * outcome of the download is settled by the time this runs, so an I/O error is only logged: it
+     * must neither fail a finished download nor replace the exception of a failed one.
+     */
+    private void quitSession(HttpClient client, String context) {
+        GetMethod getQuit = new GetMethod(context+"/kmquit.jsp");
+        try {
+            client.executeMethod(getQuit);
+        } catch (IOException e) {
+            log.warn("could not end the remote session", e);
+        } finally {
+            getQuit.releaseConnection();
         }
     }
 
